Recommendation cards on the home screen come back every time the pending list is rebuilt. A user has no way to say "not now" to a card. If they ignore the accessibility or fingerprint suggestion, it reappears after every load, and each time it is bound it is reported again as a card view.

The helper should let the app dismiss a card for the rest of the session and bring all cards back on request. A dismissed card should drop out of the pending list and stop producing view analytics. Nothing should change while nothing has been dismissed.

Right now getPendingCardIds builds a fresh ArrayList on every call. It appends ids in a fixed order, each behind its own condition. It adds 205 when there is no account id but the session is premium, and 206 while email verification is pending. It adds 203 and 204 only when verification is not pending and their own checks pass. It adds 201 when the accessibility service is off and the feature flag is on. The list depends only on outside state (account session, fingerprint state, settings, feature flags, the accessibility service), so the user has no say in it. As long as a condition holds, its card is in the list, and the list is rebuilt whenever the main activity or one of the load tasks refreshes the adapter.

That is the gap. A recommendation the user has decided to ignore cannot be set aside. dispatchCardView has the same problem: the pager view holder calls it with a card id, and it fires the matching analytics event for 201 to 204 every time. Since the adapter is refreshed from several places, the same card is probably bound, and so reported, again and again. A dismissed card should not count as a view at all.

What I want is a small piece of session state owned by this helper: the set of card ids the user has dismissed. I am putting it here, not in the adapter, because three different callers ask this class for the pending list. If the filter lived in one adapter, the other callers would disagree with it. Keeping it next to the rules that decide what is pending means every caller gets the same answer without any change on their side.

I thought about storing dismissals in VaultSettings, which the file already reads through emailScanSuccessful. But that would mean a new saved setting, and I do not want to touch stored data for this. Saving dismissals also raises questions about when they should expire that a session-scoped set avoids. So the set lives in a static field, a HashSet of Integer, and lasts as long as the process. A public reset clears it, so the app can bring every card back, for example on sign-out.

I also need to think about threads. The pending list is built from MainActivity and from EmailStatusLoadTask and DefaultLoginLoadTask. The load tasks probably finish off the main thread or hand off around it, while a dismissal comes from a user tap on the main thread. A plain HashSet touched from both sides is unsafe, so every access synchronizes on the set itself. That keeps the locking local and makes it clear what guards what. The critical sections are tiny: an add, a contains, a clear, and one removeAll over a list of at most four ids.

Where to apply the filter matters more than it first looks. The obvious shortcut is to check each id before adding it. But 206 has a second role: while email verification is pending it also holds back 203 and 204, and that comes from isEmailVerificationPending, not from 206 being in the list. If I filter at the very end instead, dismissing 206 only hides the verification card. The rule that 203 and 204 wait for verification stays exactly as it is, and the comment above 206 stays true. So the filter is a single removeAll on the finished list, just before the return. That keeps the order of the remaining ids, which the adapter relies on for the existing "email scan before fingerprint" ordering.

Here is a concrete case. A premium user has no account id and no stored value for verification, the accessibility service is off, and the flag is on. Today the list is [205, 206, 201] on every call. With the new lines and nothing dismissed, it is still [205, 206, 201]. After 206 is dismissed it becomes [205, 201]. 203 and 204 still do not appear, because verification is still pending. After a reset it is [205, 206, 201] again.

A second case: a user whose verification is done, whose email scan failed with the flag on, and whose fingerprint is enabled with no cipher. The list is [203, 204] plus whatever else applies. Dismissing 203 leaves [204]. So the fingerprint card moves up to the front, and nothing else about it changes.

Dismissal is keyed by id, not by whether the card is pending right now. So an id can be dismissed before its condition holds, and it stays hidden once the condition does hold. I am documenting that on the dismiss method, together with its boolean result: true the first time an id is dismissed, false if it already was. That result comes straight from Set.add. Ids that never appear in the list, such as 202, can be dismissed harmlessly. They just sit in the set. Callers that never dismiss anything see exactly today's behaviour.

For analytics, dispatchCardView gets an early return when the id has been dismissed. A late bind of a card the user just dismissed, probably a recycled pager page, should not be counted as a view. The existing comment about only 201 to 204 having a case is still accurate, because the switch itself does not change. I am extending the method's javadoc so it says both ways the call can do nothing: an untracked id, or a dismissed card. I am also updating the getPendingCardIds javadoc and its inner comment, since the list can now come back empty even when conditions are pending, if every pending card was dismissed.

Edits in the file: two imports (HashSet and Set), the static field with a short note on its locking, the updated javadoc and comments, the filtering block before the return, three new public methods (dismiss, check, reset), and the guard in dispatchCardView. No existing signature changes, so the calls from EmailStatusLoadTask, MainActivity, DefaultLoginLoadTask and PagerViewHolder compile and behave as before until some caller starts dismissing cards.

Tests should cover these cases. With nothing dismissed, the list matches the old output for the same state. Dismissing 206 while verification is pending still keeps 203 and 204 out. Order is kept after filtering. Dismissing an id before it becomes pending hides it later. The reset brings everything back. dispatchCardView sends no event for a dismissed 201 to 204 but still sends one for tracked ids that are not dismissed. Tests also need to call the reset in setup, because the state is static and would otherwise leak between cases.

@@ -7,21 +7,30 @@
 import com.renratro.passwordvault.provisioning.AccountSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for managing state of when card views should appear and for reporting card views.
- *
+ * Cards the user dismisses stay hidden for the rest of the process lifetime, until
+ * {@link #resetDismissedCards()} is called.
  */
 public final class CardViewHelper
 {
 	/**
-	 * Returns a list of card view ids that are pending completion.
+	 * Card ids the user has dismissed. Guarded by its own monitor, since the pending list is built
+	 * from load tasks as well as from the main thread.
+	 */
+	private static final Set<Integer> dismissedCardIds = new HashSet<>();
+
+	/**
+	 * Returns a list of card view ids that are pending completion and have not been dismissed.
 	 */
 	public static List<Integer> getPendingCardIds()
 	{
-		// This is a new list on every call, empty when nothing is pending. Ids appear in the order
-		// of the checks below.
+		// This is a new list on every call, empty when nothing is pending or every pending card has
+		// been dismissed. Ids appear in the order of the checks below.
 		List<Integer> pendingCardIds = new ArrayList<>();
 
 		if (!AccountSession.getInstance().hasAccountId() && AccountSession.getInstance().isPremium())
@@ -52,7 +61,51 @@
 			pendingCardIds.add(201);
 		}
 
+		// Dismissed cards are dropped last, so a dismissal never changes which other cards are
+		// withheld. Card 206 still holds back 203 and 204 after it has been dismissed.
+		synchronized (dismissedCardIds)
+		{
+			pendingCardIds.removeAll(dismissedCardIds);
+		}
+
 		return pendingCardIds;
+	}
+
+	/**
+	 * Hides a card from {@link #getPendingCardIds()} for the rest of the session. An id may be
+	 * dismissed before it becomes pending; it then stays hidden once it does.
+	 *
+	 * @return true if the card was not dismissed before this call, otherwise false
+	 */
+	public static boolean dismissCard(int cardId)
+	{
+		synchronized (dismissedCardIds)
+		{
+			return dismissedCardIds.add(cardId);
+		}
+	}
+
+	/**
+	 * @return true if the card has been dismissed since the last reset, otherwise false
+	 */
+	public static boolean isCardDismissed(int cardId)
+	{
+		synchronized (dismissedCardIds)
+		{
+			return dismissedCardIds.contains(cardId);
+		}
+	}
+
+	/**
+	 * Brings back every dismissed card, for example when the user signs out or asks to see
+	 * recommendations again.
+	 */
+	public static void resetDismissedCards()
+	{
+		synchronized (dismissedCardIds)
+		{
+			dismissedCardIds.clear();
+		}
 	}
 
 	/**
@@ -85,10 +138,16 @@
 
 	/**
 	 * Sends an analytics event based on the card id. If card id is not an event we track,
-	 * this won't do anything.
+	 * or the card has been dismissed, this won't do anything.
 	 */
 	public static void dispatchCardView(int cardId)
 	{
+		// A dismissed card is no longer shown, so a late bind of its view is not reported.
+		if (isCardDismissed(cardId))
+		{
+			return;
+		}
+
 		// Only ids 201 to 204 have a case. Any other id, including 205 and 206 from
 		// getPendingCardIds, dispatches nothing.
 		switch (cardId)
